In the private wish-list dialog, the steps that reveal the business-card row and publish its card data are written out separately for each request outcome. They differ only in whose card it is and whether a count is displayed. The row's click handler also checks the same label twice, in nested conditions that start from a negation, so it is hard to see which tap posts which event. Make the row's display rules live in one place and make the three click outcomes readable at a glance. Labels, visibility, published data and posted events must all stay the same.

The card row can be filled from three outcomes. When my own result has `progressType` 1, the first request shows `rlCard`, sets the label "我的名片", calls `setMyCard(true)` and publishes the result to `businessCardData`. When the second request returns 0 or 1 and my own type is not 0, the same four steps run on `myShowWxCompletionProgress`, plus two writes that show the count. When the second request returns any other type, the Ta outcome shows the row, sets "Ta的名片" and publishes the other side's result without the `setMyCard` call.

The real cost of this repetition is that the label and the ownership mark have to agree, and nothing enforces it. Each of my two outcomes pairs the "我的名片" text with `setMyCard(true)` by hand. Someone who adds or alters an outcome could set one without the other, and the row would then say one thing while the published data says another. Both facts depend on a single question, namely whether the card is mine, so I want that question to be the input and the label and mark to follow from it.

The click handler has a related problem. It asks whether the label is not "我的名片" or the count is visible, then asks inside that branch whether the label is "我的名片" after all. The reader has to invert the outer condition to find out when `SendWechatTipsEvent` is posted. There are only three outcomes, and a flat `when` states them directly: not my card, my card with a visible count, and my card without one.

I therefore add a private `showCardEntry` that takes `isMyCard` and the progress object. It shows the row, picks the label, marks the data when the card is mine, and publishes last. I considered passing the label text as a parameter instead, but that would leave `setMyCard(true)` with the callers and keep the pairing problem. I also considered giving the helper an optional count, but only one outcome writes `tvCardNum`, so those two lines stay where the count is known.

In the click handler I could replace the label comparison with a stored flag. That would require deciding what the flag means before any response has arrived, which is a behaviour question rather than a simplification. Reading the label keeps the present rule, including that any label other than "我的名片" counts as Ta's card. The text must still match between the helper and the handler, so the helper's comment says that the handler depends on it.

Order matters in one place. Setting `businessCardData.value` probably notifies active observers immediately, and today every view write comes before it. In the outcome with a count, I keep the `tvCardNum` writes ahead of the `showCardEntry` call, so the row is still complete when the value is published. The mark is also still set before publishing. It still happens after the label is written in every case, and the label does not depend on it. The branch that publishes `null` shows no row, so it does not use the helper.

Take a tap with the label "我的名片" and the count visible. Today the outer condition is true because of its second half, the inner one is true as well, and `LookMyCardUnLockProgressEvent` is posted. In the `when`, `isMyCard` is true, so the first arm is skipped and the second posts the same event. With "Ta的名片" and the count hidden, both forms post `LookTaCardUnLockProgressEvent`. With "我的名片" and the count hidden, both reach `SendWechatTipsEvent`.

A test should pin down those three taps and the results that lead to them. For example, if my type is 2 with a `progressStr` of "3/5" and Ta's type is 0, the row should read "我的名片" with "3/5" visible, and my object should be published with its mark set. If Ta's type is 2, the row should read "Ta的名片" and the published object should be Ta's, with no `setMyCard` call made on it. The dialog is constructed from elsewhere in the message module, and a private helper changes nothing for that code.

@@ -83,17 +83,15 @@
             // the `progressType` 1 branch of the first request, and it posts
             // `SendWechatTipsEvent`. The label "我的名片" with the count visible posts the my-progress
             // event. Any other label, such as "Ta的名片", posts the Ta-progress event.
-            if (mBinding.tvCardName.text.toString() != "我的名片" || mBinding.tvCardNum.visibility == View.VISIBLE) {
-                if (mBinding.tvCardName.text.toString() == "我的名片") {
-                    // 查看自己的名片解锁进度
-                    EventBus.getDefault().post(LookMyCardUnLockProgressEvent())
-                } else {
-                    // 查看Ta名片的解锁进度
-                    EventBus.getDefault().post(LookTaCardUnLockProgressEvent())
-                }
-            } else {
-                EventBus.getDefault().post(SendWechatTipsEvent())
+            val isMyCard = mBinding.tvCardName.text.toString() == "我的名片"
+            val cardEvent = when {
+                // 查看Ta名片的解锁进度
+                !isMyCard -> LookTaCardUnLockProgressEvent()
+                // 查看自己的名片解锁进度
+                mBinding.tvCardNum.visibility == View.VISIBLE -> LookMyCardUnLockProgressEvent()
+                else -> SendWechatTipsEvent()
             }
+            EventBus.getDefault().post(cardEvent)
 
         }
         // Fired once per `initView`. Both callbacks write straight into `mBinding` when the
@@ -117,12 +115,7 @@
                             // 0 不展示 1 展示我的解锁进度 2 展示对方的解锁进度
                             if (it.progressType == 1) {
                                 // 显示我的名片入口
-                                mBinding.rlCard.visibility = View.VISIBLE
-                                mBinding.tvCardName.text = "我的名片"
-                                // Marks the data as the user's own before publishing it to the
-                                // view model.
-                                it.setMyCard(true)
-                                privateMessageViewModel.businessCardData.value = it
+                                showCardEntry(isMyCard = true, progress = it)
                             } else {
                                 // Any other type, 0 or 2, goes to the second request carrying my
                                 // result, so both sides can be compared there.
@@ -157,13 +150,9 @@
                             if (it.progressType == 0 || it.progressType == 1) {
                                 if (myShowWxCompletionProgress.progressType != 0) {
                                     // 显示我的名片入口
-                                    mBinding.rlCard.visibility = View.VISIBLE
-                                    mBinding.tvCardName.text = "我的名片"
                                     mBinding.tvCardNum.visibility = View.VISIBLE
                                     mBinding.tvCardNum.text = myShowWxCompletionProgress.progressStr
-                                    myShowWxCompletionProgress.setMyCard(true)
-                                    privateMessageViewModel.businessCardData.value =
-                                        myShowWxCompletionProgress
+                                    showCardEntry(isMyCard = true, progress = myShowWxCompletionProgress)
                                 }else{
                                     // Clears any earlier card data but leaves `rlCard` visibility
                                     // as it was.
@@ -171,10 +160,8 @@
                                 }
                             } else {
                                 // 显示Ta的名片入口
-                                mBinding.rlCard.visibility = View.VISIBLE
-                                mBinding.tvCardName.text = "Ta的名片"
                                 // Ta's result is published without `setMyCard(true)`.
-                                privateMessageViewModel.businessCardData.value = it
+                                showCardEntry(isMyCard = false, progress = it)
                             }
                         }
                     } else {
@@ -187,6 +174,20 @@
                     toast(response.msg)
                 }
             })
+    }
+
+    /**
+     * Shows the card row and publishes `progress` as the card behind it. The click handler of
+     * `rlCard` reads the label set here. `tvCardNum` is left to the caller, which must set it
+     * before this call so that the row is complete when the data is published.
+     */
+    private fun showCardEntry(isMyCard: Boolean, progress: ShowWxCompletionProgress) {
+        mBinding.rlCard.visibility = View.VISIBLE
+        mBinding.tvCardName.text = if (isMyCard) "我的名片" else "Ta的名片"
+        if (isMyCard) {
+            progress.setMyCard(true)
+        }
+        privateMessageViewModel.businessCardData.value = progress
     }
 
     /**
